When the user switches fechas quickly, the results replies can arrive out of order, and a late reply for an earlier fecha overwrites the list. The screen then shows rows and points that do not match the selected fecha. Only the reply for the current selection should be shown.

Every selection in the fechas spinner that comes with a row view fires a DESAFIOS_RESULTADOS request. Each reply then sets txtPuntosFecha, swaps the recycler adapter and overwrites ultimosResultados. The reply does not check whether its fecha is still the one selected. Network replies have no fixed order, so this can happen: the user picks the second fecha (request A), then quickly picks the third (request B), and B answers first. A's late reply then puts the second fecha's points and rows under the third fecha's label. ultimosResultados is overwritten with it as well, so tapping a row offers a rematch against a user from the wrong fecha. The same thing happens when the screen is rebuilt from the cached init data while a request is still pending. setUserVisibleHint resets the selection to the last fecha and shows the init results, but a pending reply for an older choice can still replace them.

One approach is to compare the reply's position with the spinner's current selection. That misses the rebuild case: after a resume, the selection can land on a different position while the old listener's reply is still on its way. I use a per-fragment request counter instead. Each selection takes a new number, and a reply is applied only if its number is still the latest. setUserVisibleHint also bumps the counter when it rebuilds the list from the cached data, so any reply that is still pending counts as stale.

A dropped reply changes nothing on screen, and its "desafios_resultados_select_fecha" event is not logged. The comment above the listener says every reply refreshes the list, so it needs to say that stale replies are ignored. A test should select two fechas, deliver the second reply before the first, and check that the list, the points text and ultimosResultados still hold the second fecha's data.

For example, after one rebuild, selecting index 1 and then index 2 gives the requests numbers 2 and 3. If reply 3 arrives first and reply 2 arrives after it, the list today ends with index 1's rows. With the counter, reply 2 carries 2 ≠ 3 and is discarded, so the list keeps index 2's rows. In a normal single selection, the reply's number equals the counter and it is applied exactly as before.

@@ -62,6 +62,12 @@
      */
     private ResultadoDesafiosResponse.ResultadoDesafioTO[] ultimosResultados;
 
+    /**
+     * Counts the fecha result requests. Only the reply to the most recent request may replace the
+     * list, so a slow reply for a fecha that is no longer selected is dropped.
+     */
+    private int ultimaConsultaFecha;
+
     public ResultadosDesafiosFragment() {
         title = "Resultados";
     }
@@ -145,6 +151,10 @@
                 // Preselects the last fecha. With three fechas, the selected index is 2.
                 binding.lstFechasResDesafio.setSelection(App.getInstance().desafiosResponseInit.fechas.length - 1);
 
+                // The list is rebuilt from the cached data for the last fecha, so any reply still
+                // pending for an earlier selection is now stale.
+                ultimaConsultaFecha++;
+
                 binding.txtPuntosFecha.setText(desInitResponse.ptos_fecha == null ? "--" : desInitResponse.ptos_fecha.toString());
 
                 // When there are no latest results, the recycler keeps whichever adapter it
@@ -159,8 +169,8 @@
                 }
 
                 // Each selection that comes with a row view requests the results for the chosen
-                // fecha's id. On reply, it refreshes the points text and rebuilds the list.
-                // Selections reported without a view are ignored.
+                // fecha's id. On reply, unless a newer request was made since, it refreshes the
+                // points text and rebuilds the list. Selections reported without a view are ignored.
                 binding.lstFechasResDesafio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -169,9 +179,14 @@
                             // position indexes the same fechas array that produced the spinner
                             // labels.
                             DesafiosInitResponse.FechasPublicadasDesafio fecha = App.getInstance().desafiosResponseInit.fechas[position];
+                            final int consulta = ++ultimaConsultaFecha;
                             new API().call(getActivity(), URLs.DESAFIOS_RESULTADOS, new String[]{"idFecha", fecha.id.toString()}, ResultadoDesafiosResponse.class, new APIListener() {
                                 @Override
                                 public void onReceived(Object response) {
+                                    // A newer fecha was requested after this one, so this late
+                                    // reply must not replace what is shown.
+                                    if (consulta != ultimaConsultaFecha) return;
+
                                     ResultadoDesafiosResponse data = (ResultadoDesafiosResponse) response;
 
                                     binding.txtPuntosFecha.setText(data.ptos_fecha == null ? "--" : data.ptos_fecha.toString());
